On Android 10 and later, the post link is typed or pasted into a text field and then looked up. That lookup supplies the photo, the starting like count and the privacy flag. If the user edits the field afterwards, the screen keeps all of it. An order can then go out for a different post, with the old post's like count as its starting count and the old post's privacy verdict. A lookup that finishes after the field has changed is also applied.

The screen should treat a changed link as no selection. Any lookup result that no longer matches the field should be discarded.

Today, on Android 10 and later, the screen shows a link field. A text watcher only toggles whether the photo button (lytPhotoSec) is visible and whether the paste alert is visible, and sets the photo button's label to check_photo. The same three-way check is written out four times: once for the starting state and once in each of beforeTextChanged, onTextChanged and afterTextChanged. None of those copies touches the state that startVolley fills in. A successful lookup sets firstLike, resimUrl, url and isPrivate, shows the photo and like count, and restores the send button's look. From then on, that state stays until the activity goes away.

The send path trusts this state. The click handler checks that isPrivate is not null, then that it is not "true", and then opens the confirmation dialog. On Android 10 and later the confirm button reads the field again. Its only test is that the text contains the post-link prefix, and then it calls begeniGonder with that text. Its comment even says the field is read again because it may have been edited after the lookup. So an edited link is accepted on purpose, while firstLike and isPrivate still describe the old link.

An example shows the problem. Say the user pastes link A, the lookup returns begeni_sayisi "120" and profil_gizlimi "false", and firstLike becomes 120. The user then replaces the text with link B, which also contains the prefix. Today isPrivate is still "false", so the send button opens the dialog. Confirming posts an order for B with start set to 120 and stores 120 as the starting count in the local record. If B is a private post, the hidden_like check never runs for it. The reverse also happens: a private A followed by a public B blocks B with the hidden_like toast, even though B was never looked up.

There is a second, quieter gap in startVolley. Its response listener applies whatever comes back, without asking whether the field still holds the link it asked about. The retry policy allows 50000 ms per attempt with one retry, so a response can arrive long after the user has changed the field. The response would then attach A's photo and counts to B's text.

I want one rule: the lookup state is valid only while the field holds exactly the text that was looked up. For that I need to remember that text. I will add a field, lookedUpLink, which holds the exact string passed to startVolley when its response is applied, and is null when there is no current lookup. I cannot reuse url for this. On success, url is overwritten with the server's instagram_url, which need not equal what the user typed, and below Android 10 url has its own meaning tied to the clipboard flow.

The four copies of the visibility check collapse into one method, checkLinkField. It first compares the current text with lookedUpLink; if a lookup exists and the text differs, it drops the lookup. Then it applies the visibility rule. That rule simplifies to one test, because an empty string never contains the prefix: text without the prefix hides the photo button and shows the paste alert. Otherwise the button is shown, the alert is hidden, and the label is set to check_photo, exactly as each copy does today. The watcher calls it only from afterTextChanged. Calling it from beforeTextChanged only looked at the old text, and onTextChanged sees the same final text afterTextChanged does, so the end state after each edit is the same as now.

Dropping a lookup lives in a second method, clearLookup, which undoes what a successful startVolley does to the screen's state. It sets lookedUpLink, isPrivate and resimUrl back to null and firstLike back to 0. It cancels any Picasso load still headed for imgBegeniPhoto, empties and hides that view, hides llLikeSayisi, and shows txtHowCanISelect again. It also puts the send button back to the gri_cizgi background at 0.5 alpha, the look onCreate gives it before any lookup. Those views are probably hidden or shown that way in the layout before a lookup, since startVolley is what reveals them. I leave imgPhotoSec's icon alone because I do not know its starting drawable. tvPhotoSec gets its check_photo label back from checkLinkField whenever the new text is a valid link. I also leave url alone. With isPrivate null the click handler already stops at select_picture, because its condition is an OR.

In startVolley, the response listener first checks, on Android 10 and later, that urlKontrol still equals the field's text. If it does not, the listener returns without touching anything. Otherwise it proceeds as now and records urlKontrol as lookedUpLink next to isPrivate. Below Android 10, lookedUpLink is set but never consulted. The watcher is not registered there, and that confirm branch still sends url, so the clipboard flow is unchanged. urlKontrol is already captured by getParams in the same anonymous request, so it is effectively final and usable in the listener.

The confirm button on Android 10 and later then sends the field text only if it equals lookedUpLink. Otherwise it shows the existing paste_alert toast. The dialog is modal and not cancelable, so in practice the field cannot change while it is open. The check mainly states the invariant where the order leaves. A lookedUpLink on Android 10 and later only ever comes from a startVolley call that the photo button made with text containing the prefix, so the old prefix test is implied and can go. The comment that justified reading an edited field has to be rewritten, because the new behaviour is the opposite.

Other approaches seem worse. I could run a fresh lookup at confirm time, but that puts a network round trip with a 50-second timeout inside the confirmation and still needs a stale-result rule. I could also disable the field after a lookup, but the photo button turns into a "change" action after a lookup, and users expect to correct a pasted link. Clearing on edit keeps both, and the rule is visible: the photo disappears and the button dims.

Some edge cases matter. Adding a trailing space clears the lookup, which is right, because the exact text is what the order sends. Editing back to the same link clears the lookup on the first keystroke and needs a new lookup. If the last edit restores the text while the lookup for it is still in flight, the response matches and is applied. When the system restores the field's text after a rotation, afterTextChanged runs with lookedUpLink still null, so nothing is cleared. The starting call in onCreate likewise runs before any lookup, and every view it touches is bound by then. A stale response skips hiding pbResimYukleme, but a later lookup of the current link hides it as before.

Comments need mending: firstLike's and isPrivate's descriptions should say the values are reset when the lookup is dropped. The onCreate note on the send button's dimmed look should also mention that it dims again. Nothing changes in the request parameters, preferences keys or stored order format.

A test for this screen, which the existing order test probably drives through the main tile, should cover three things. First, after a successful lookup for one link, changing the field to another link and pressing send gives the select_picture toast and sends nothing. Second, a lookup response that arrives after the field changed leaves isPrivate null and the send button dimmed. Third, for the unchanged path, a lookup followed directly by confirm still posts start equal to the looked-up like count for that same link.

@@ -69,7 +69,7 @@
     JSONObject veri_json;
     /**
      * Like count reported by the lookup, sent as "start" with the order and stored with it; it
-     * stays 0 until a lookup succeeds.
+     * is 0 until a lookup succeeds and returns to 0 when that lookup is dropped.
      */
     int firstLike;
     /**
@@ -91,10 +91,16 @@
     String urlClipboard;
 
     /**
-     * Null until a lookup succeeds; the send button treats null as no photo selected and the
-     * string "true" as a private profile.
+     * Null until a lookup succeeds, and null again once the link field no longer holds the
+     * looked-up link; the send button treats null as no photo selected and the string "true" as
+     * a private profile.
      */
     String isPrivate;
+    /**
+     * The exact link text whose lookup filled in the photo, like count and privacy flag; null
+     * while there is no current lookup.
+     */
+    String lookedUpLink;
     /**
      * The link used for ordering below Android 10; the lookup overwrites it with the server's
      * instagram_url.
@@ -226,67 +232,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 lytLinkOfSharing.setVisibility(View.VISIBLE);
 
-                // Sets the starting visibility: an empty field or one without the post-link prefix
-                // hides the photo button and shows the paste alert.
-                if(txtLinkOfSharing.getText().toString().equals("")){
-                    lytPhotoSec.setVisibility(View.GONE);
-                    past_alert.setVisibility(View.VISIBLE);
-                }else if(!txtLinkOfSharing.getText().toString().contains("https://www.instagram.com/")){
-                    lytPhotoSec.setVisibility(View.GONE);
-                    past_alert.setVisibility(View.VISIBLE);
-                }else {
-                    lytPhotoSec.setVisibility(View.VISIBLE);
-                    past_alert.setVisibility(View.GONE);
-                    tvPhotoSec.setText(getString(R.string.check_photo));
-                }
-
-                // The same three-way check runs in all three callbacks, so the photo button and
-                // paste alert follow the field on every edit; a link passes if it contains the
-                // prefix anywhere in the text.
+                // Sets the starting visibility; no lookup has run yet, so there is nothing to
+                // drop.
+                checkLinkField();
+
+                // The same check runs once each edit is complete, so the photo button and paste
+                // alert follow the field, and a lookup made for different text is dropped.
                 txtLinkOfSharing.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        if(txtLinkOfSharing.getText().toString().equals("")){
-                            lytPhotoSec.setVisibility(View.GONE);
-                            past_alert.setVisibility(View.VISIBLE);
-                        }else if(!txtLinkOfSharing.getText().toString().contains("https://www.instagram.com/")){
-                            lytPhotoSec.setVisibility(View.GONE);
-                            past_alert.setVisibility(View.VISIBLE);
-                        }else {
-                            lytPhotoSec.setVisibility(View.VISIBLE);
-                            past_alert.setVisibility(View.GONE);
-                            tvPhotoSec.setText(getString(R.string.check_photo));
-                        }
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if(txtLinkOfSharing.getText().toString().equals("")){
-                            lytPhotoSec.setVisibility(View.GONE);
-                            past_alert.setVisibility(View.VISIBLE);
-                        }else if(!txtLinkOfSharing.getText().toString().contains("https://www.instagram.com/")){
-                            lytPhotoSec.setVisibility(View.GONE);
-                            past_alert.setVisibility(View.VISIBLE);
-                        }else {
-                            lytPhotoSec.setVisibility(View.VISIBLE);
-                            past_alert.setVisibility(View.GONE);
-                            tvPhotoSec.setText(getString(R.string.check_photo));
-                        }
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if(txtLinkOfSharing.getText().toString().equals("")){
-                            lytPhotoSec.setVisibility(View.GONE);
-                            past_alert.setVisibility(View.VISIBLE);
-                        }else if(!txtLinkOfSharing.getText().toString().contains("https://www.instagram.com/")){
-                            lytPhotoSec.setVisibility(View.GONE);
-                            past_alert.setVisibility(View.VISIBLE);
-                        }else {
-                            lytPhotoSec.setVisibility(View.VISIBLE);
-                            past_alert.setVisibility(View.GONE);
-                            tvPhotoSec.setText(getString(R.string.check_photo));
-                        }
+                        checkLinkField();
                     }
                 });
             }
@@ -311,8 +274,8 @@
             tvKredi.setText("" + kredi);
 
             // The send button looks disabled until startVolley succeeds and restores its
-            // background and alpha; it stays clickable, and the checks in its click handler guard
-            // it.
+            // background and alpha, and dims again whenever that lookup is dropped; it stays
+            // clickable, and the checks in its click handler guard it.
             llBegeniGonder.setBackgroundResource(R.drawable.gri_cizgi);
             llBegeniGonder.setAlpha(0.5f);
 
@@ -540,13 +503,14 @@
                                 // AlertDialog'dakil olan butonlardan birine bastıgımızda bu kod calisacak
                                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // On Android 10 and later the field is read again at
-                                        // confirm time, since it may have been edited after the
-                                        // lookup; below that, url holds the link returned by the
-                                        // lookup.
+                                        // On Android 10 and later the order only goes out for the
+                                        // exact link that was looked up, so its start count and
+                                        // privacy flag belong to it; below that, url holds the
+                                        // link returned by the lookup.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            if (txtLinkOfSharing.getText().toString().contains("https://www.instagram.com/")) {
-                                                begeniGonder(txtLinkOfSharing.getText().toString());
+                                            String link = txtLinkOfSharing.getText().toString();
+                                            if (lookedUpLink != null && lookedUpLink.equals(link)) {
+                                                begeniGonder(link);
                                             } else {
                                                 Toast.makeText(BegeniArttirActivity.this, "" + getString(R.string.paste_alert), Toast.LENGTH_SHORT).show();
                                             }
@@ -582,6 +546,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the photo button only for text that contains the post-link prefix, and drops the
+     * current lookup as soon as the field no longer holds the link it was made for.
+     */
+    private void checkLinkField() {
+        String link = txtLinkOfSharing.getText().toString();
+
+        if (lookedUpLink != null && !lookedUpLink.equals(link)) {
+            clearLookup();
+        }
+
+        if (!link.contains("https://www.instagram.com/")) {
+            lytPhotoSec.setVisibility(View.GONE);
+            past_alert.setVisibility(View.VISIBLE);
+        } else {
+            lytPhotoSec.setVisibility(View.VISIBLE);
+            past_alert.setVisibility(View.GONE);
+            tvPhotoSec.setText(getString(R.string.check_photo));
+        }
+    }
+
+    /**
+     * Undoes what a successful lookup set, so the send button again reports no photo selected.
+     */
+    private void clearLookup() {
+        lookedUpLink = null;
+        isPrivate = null;
+        firstLike = 0;
+        resimUrl = null;
+
+        Picasso.with(BegeniArttirActivity.this).cancelRequest(imgBegeniPhoto);
+        imgBegeniPhoto.setImageDrawable(null);
+        imgBegeniPhoto.setVisibility(View.GONE);
+        llLikeSayisi.setVisibility(View.GONE);
+        txtHowCanISelect.setVisibility(View.VISIBLE);
+
+        llBegeniGonder.setBackgroundResource(R.drawable.gri_cizgi);
+        llBegeniGonder.setAlpha(0.5f);
+    }
+
     //Instagram URL Ayıklama -> Begenı Sayısı
     private void startVolley(String urlKontrol) {
         if (queue == null) queue = Volley.newRequestQueue(this);
@@ -591,6 +595,13 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // The field changed while this lookup was running, so its result
+                            // belongs to a link that is no longer selected.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                    && !urlKontrol.equals(txtLinkOfSharing.getText().toString())) {
+                                return;
+                            }
+
                             veri_json = new JSONObject(response);
 
                             //json den gelen begeni sayisini firstLike degerine atariz (firstLike begenı Arttır sayfasında gosterilecek
@@ -600,6 +611,7 @@
                             // begeniGonder receives below Android 10.
                             url = veri_json.getString("instagram_url");
                             isPrivate = veri_json.getString("profil_gizlimi");
+                            lookedUpLink = urlKontrol;
 
                             txtHowCanISelect.setVisibility(View.GONE);
                             // Picasso loads the image asynchronously, so the progress bar is
